When a redeem is submitted, the dialog closes as soon as the request is queued, before the server answers. If the request then fails, through a network error or a non-2xx reply, the HUD disappears and nothing else happens. The user gets no message, cannot tell whether the redeem went through, and has to reopen the dialog and retype the five digits and the bill. The dialog should stay open until the server has actually accepted the request. A rejected or failed request should keep what was typed, let the user retry, and tell them in their language that it did not go through.

The Redeem button in the dialog checks the digit boxes and the bill. It joins the five digits into a code and calls PostMerchantTransactionModel with the code, the parsed user id, the note, the bill and the discount. Right after that call returns it runs dialog.dismiss(), and the comment next to it says plainly that this happens "as soon as the request is queued, without waiting for the server's answer". PostMerchantTransactionModel shows the HUD and calls enqueue, so the call returns at once and the dialog is gone before any reply exists.

The callbacks then decide nothing about the dialog. A 2xx reply is parsed and its English message is toasted. A non-2xx reply only runs hud.dismiss(), and the comment says it "gives the user no message". onFailure also only hides the HUD. So on every unhappy path the user watches a spinner vanish and is left on the fragment with no dialog, no text and no hint of what happened. That is the bug. The UI reports the request as finished when it was only started, and it throws away the input that a retry would need.

Take a concrete case. The user types 1, 2, 3, 4, 5 and a bill of "100", and the server answers with a 500. Today the code "12345" is posted, the dialog closes immediately, and the else branch hides the HUD. No toast appears, and to try again the user must press Redeem, get a fresh empty dialog, since each click inflates a new view, and retype all six fields. If the phone is offline, onFailure fires and the outcome is the same.

What I want is for the dialog to become the thing that tracks the request. So the request needs to know which dialog it belongs to. The dialog field only holds the latest dialog. Reading that field inside a callback that may run much later is fragile, and the Close button already leans on that field in a way the field's own comment spells out. I will pass the dialog and the dialog's Redeem button into the request explicitly, as a new seven-argument form of PostMerchantTransactionModel. At click time the field does refer to the dialog being submitted, because the dialog is not cancelable and is modal. So passing dialog from inside the click handler is correct, and from then on the callbacks hold their own final reference.

The existing five-argument public method stays with its signature. It is public, and something else may call it, even though nothing does today as far as I know. It delegates with null for both new arguments, and the helpers treat null as "no dialog to manage". A caller of the old form therefore gets what it always got, apart from the new failure toast: the request is sent, the HUD covers it, and the reply is toasted on success.

The next question is when to close the dialog. A 2xx reply means the server took the transaction. I close the dialog at the start of the success branch, before parsing, and not only after the toast succeeds. The reasoning is that Constant.parseXML, Gson or the Toast can throw. Even then, keeping a dialog open after a successful transaction would invite the user to press Redeem again and redeem twice. Closing on any 2xx keeps today's behaviour for a good reply and avoids that trap for an odd one. The catch block still dismisses the HUD, so its comment stays true.

For a non-2xx reply and for onFailure, the dialog stays open with the typed values intact. The Redeem button is enabled again, and a short toast says the redeem could not be completed. There is no suitable string resource among those the file uses: please_wait, loading and discount_value_invalid. So I follow the pattern this file already uses for the discount hint, with a literal Arabic text when Constant.language is "ar" and English otherwise. The check for "ar" matches how checkLanguageAndModifyDesign decides on Arabic, so any other language falls back to English as the rest of the file does.

Disabling the dialog's Redeem button while the request runs comes with keeping the dialog open. Before, the dialog vanished, so a second tap was impossible. Now the dialog lives through the request. The HUD is probably a modal window that blocks touches, but there is a small gap between the tap and the HUD appearing, and double taps land there. Disabling the button before hud.show() closes that gap, and the failure path turns it back on. On success the dialog is dismissed, so the button's state no longer matters.

The failure toast needs a context, and the callbacks can run after the fragment has been detached. In that case getActivity() returns null and Toast.makeText would throw from inside the callback. The success path is already wrapped in a try/catch. The new failure path is not, so the helper returns early when there is no activity. It still re-enables the button first, which is harmless on a detached view. This check exists only because the change adds a toast where there was none.

For closing, I check isShowing() before dismissing. The Close button still works and runs dismiss on the field, and if the user somehow closes the dialog while the request is in flight, a later success should not dismiss a window that is already gone. Dismissing an already dismissed AlertDialog is probably harmless anyway, but the check makes the intent clear.

One ambiguity I am not resolving is onFailure after a timeout. The server may have processed the transaction even though the client saw an error. Keeping the dialog open makes a retry easy, which could in principle lead to a second redeem. Today the same retry is possible, only more tedious, so the risk is not new. And with no reply at all, the client cannot know what the server did. I treat onFailure like a rejection because that is what the user most likely faces.

Several comments become false and need mending. The class header says the reply is toasted with the HUD covering the request. I extend it to say the dialog stays open until the server accepts the request and that failures keep the input. The field comment on dialog is updated so that only the Close button reads the field, while the request closes the dialog it was handed. The comment in the click handler about dismissing immediately goes, and the note on getDiscount throwing before any request is made still holds. The non-2xx and onFailure comments are rewritten because a message is now shown. The method's doc comment gains the dialog and button behaviour.

The discount error path does not change. If getDiscount throws, the arguments fail before the call, so no request is made, the button is never disabled, and the field shows its error just as before.

A test should pin down the following. On a 2xx reply the dialog is dismissed and the message is toasted, and the dialog is dismissed even when the body does not parse. On a 500 the dialog is still showing with "12345" and "100" in its fields, the Redeem button is enabled, and the failure text is shown: the Arabic text when the language is "ar" and "Could not complete the redeem, please try again" otherwise. While the call is pending, the Redeem button is disabled. Calling the five-argument form should behave as before, apart from the new failure toast.

@@ -5,7 +5,9 @@
  * builds the progress HUD and wires the Redeem button. Each Redeem click opens a new dialog. When
  * its fields pass the required-field checks, the digits are joined and posted through Retrofit.
  * The reply is turned from XML into JSON, read with Gson, and its English message is shown in a
- * toast, with the HUD covering the request.
+ * toast, with the HUD covering the request. The dialog stays open until the server accepts the
+ * request; a rejected or failed request keeps what was typed, re-enables the dialog's Redeem
+ * button and shows a short error so the user can try again.
  */
 package com.ralrilor.isavesmart.fragments;
 
@@ -64,8 +66,9 @@
      */
     KProgressHUD hud;
     /**
-     * Holds the dialog from the latest Redeem click, and both dialog buttons dismiss whatever this
-     * field holds at the time they are pressed.
+     * Holds the dialog from the latest Redeem click. The Close button dismisses whatever this field
+     * holds at the time it is pressed; a redeem request is handed the dialog it came from and
+     * closes that one only once the server has accepted the request.
      */
     AlertDialog dialog;
     private ImageView firstShape;
@@ -216,10 +219,10 @@
                     try {
                         // Arguments are evaluated before the call, so if getDiscount throws, no
                         // request is made and the dialog stays open showing the error.
-                        PostMerchantTransactionModel(code, Integer.parseInt(userID), note, bill, getDiscount(discountEditText));
-                        // Dismisses as soon as the request is queued, without waiting for the
-                        // server's answer.
-                        dialog.dismiss();
+                        // The dialog stays open while the request runs: the callbacks close it once
+                        // the server accepts the request, or re-enable this button so the user can
+                        // retry without retyping anything.
+                        PostMerchantTransactionModel(code, Integer.parseInt(userID), note, bill, getDiscount(discountEditText), dialog, redem);
                     } catch (NumberFormatException e) {
                         discountEditText.setError(getString(R.string.discount_value_invalid));
                     }
@@ -294,19 +297,36 @@
 
 
     /**
+     * Sends the transaction without a dialog to manage; the HUD and the reply toast behave as in
+     * the full form below.
+     */
+    public void PostMerchantTransactionModel(String Code, int UserId, String memo, String Amonunt, double discount) {
+        PostMerchantTransactionModel(Code, UserId, memo, Amonunt, discount, null, null);
+    }
+
+    /**
      * Sends the code, the parsed user id, the memo, the bill as text, the location saved under
      * "getLocation" (empty if absent), the discount and the fixed values "web" and "123". enqueue
      * runs the call asynchronously, and the callbacks below dismiss the HUD on every outcome.
-     */
-    public void PostMerchantTransactionModel(String Code, int UserId, String memo, String Amonunt, double discount) {
+     * The given redeem button is disabled while the request runs. The given dialog is closed only
+     * on a 2xx reply; otherwise it stays open, the button is enabled again and an error is shown.
+     * Either may be null.
+     */
+    public void PostMerchantTransactionModel(String Code, int UserId, String memo, String Amonunt, double discount,
+                                             final AlertDialog redeemDialog, final Button redeemButton) {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(false);
+        }
         hud.show();
         mAPIService.PostMerchantTransactionWithMrchantCode(Code, UserId, memo, Amonunt, mySharedPreferences.getString("getLocation", ""), discount, "web", "123").enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                // A non-2xx reply only hides the HUD and gives the user no message.
+                // A 2xx reply means the server took the transaction, so the dialog closes even if
+                // the reply below cannot be read; leaving it open would invite a second redeem.
                 if (response.isSuccessful()) {
+                    closeRedeemDialog(redeemDialog);
                     try {
                         // The body stream is read once here. Constant.parseXML turns the XML text
                         // into JSON, which Gson then maps onto the model.
@@ -325,17 +345,54 @@
 
 
                 } else {
+                    // The server rejected the request: keep the dialog and its input, let the
+                    // user try again and say why nothing happened.
                     hud.dismiss();
+                    onRedeemFailed(redeemButton);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network error or a failure to build the request, only the HUD is hidden and
-                // no message is shown.
+                // On a network error or a failure to build the request, the HUD is hidden, the
+                // dialog keeps its input and the user is told the redeem did not go through.
                 hud.dismiss();
+                onRedeemFailed(redeemButton);
 
             }
         });
     }
+
+    /**
+     * Closes the redeem dialog once its request has been accepted, unless it is already closed.
+     */
+    private void closeRedeemDialog(AlertDialog redeemDialog) {
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user submit again and shows the failure text, skipping the toast when the fragment
+     * is no longer attached.
+     */
+    private void onRedeemFailed(Button redeemButton) {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(true);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getRedeemFailedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Arabic when the app language is "ar", English for every other language.
+     */
+    private String getRedeemFailedMessage() {
+        if (Constant.language.equals("ar")) {
+            return "تعذر إتمام العملية، يرجى المحاولة مرة أخرى";
+        }
+        return "Could not complete the redeem, please try again";
+    }
 }
